The manager's availability flag decides whether submit and cancel reach the agent, yet nobody outside the class can see it or learn when it flips. A null from submit or cancel could mean the agent is unavailable or could be the agent's own answer, and a caller cannot tell which. onStatusChanged works out the previous value and then discards it. Components that hold work back while the agent is unavailable should be able to read the current state, be told of real changes (not repeated reports), and see how many changes have happened.

Today the availability flag is a private AtomicBoolean that starts false. onStatusChanged writes the new value with getAndSet and stores the old value in a local called flag, which nothing uses. submit and cancel check the flag and return null when it is false. That is the whole life of the flag. No accessor exists, and no part of the class reacts to a change.

This causes two practical problems. First, a caller that gets null from submit or cancel cannot tell whether the manager short-circuited or whether the agent itself answered null. The class offers no method to ask which case applies. Second, a component that wants to retry queued work when the agent becomes available has nothing to hook into. It would have to poll submit and treat null as "try later". That is both wasteful and wrong when the null really came from the agent.

The class already holds most of what it needs. The previous value from getAndSet is exactly what marks a real transition. The counter field is an AtomicInteger that starts at zero and is never touched, so it can count transitions. The class also implements HResourceEnv.StatusListener, so that interface is the natural type for outside observers. Observers get the same single-method callback the manager receives. No new listener type is needed, and anything that already implements the interface can register without change.

I plan to add a read accessor for the flag, isAvailable, and one for the count, getStatusChangeCount. I also plan a pair of methods to add and remove listeners. onStatusChanged will compare the previous value with the incoming one. If they are equal, it returns straight away. Otherwise it increments counter and passes the new value to every registered listener. The listeners sit in a CopyOnWriteArrayList. Status changes probably arrive on a different thread from the one registering listeners, and copy-on-write iteration gives each notification a stable snapshot. A listener that removes itself, or registers another, during a callback cannot break the loop. Registration is rare and notification is rare, so the copying cost does not matter.

I considered notifying on every call of onStatusChanged, whether or not the value changed. That would push duplicate reports onto every observer, and each would have to keep its own previous value to filter them. The manager already has the previous value for free from getAndSet, so filtering once at the source is simpler and matches what "change" means. I also considered a separate boolean-returning callback type of the manager's own. That would add a type for no gain, because StatusListener already carries exactly a boolean.

Registration rules: addStatusListener returns false for null, false for the manager itself, and otherwise whatever addIfAbsent returns, so a listener present already is not added twice and gets false. I reject the manager itself because it is the source. Registering it would make onStatusChanged call itself. That would not loop, since the nested getAndSet would see an equal value and return, but it is meaningless and easy to do by accident. removeStatusListener simply forwards to the list's remove. That returns false for null or for a listener that was never registered.

A listener that throws must not stop the others from hearing of the change. It must also not push an exception back into whoever reported the status, which is probably the environment. The notification loop therefore catches RuntimeException per listener and moves on. Errors still propagate, and I do not want to swallow those. This is the only error handling I am adding. The catch block carries a comment saying why it is empty.

Ordering matters in two ways. The flag is updated before any listener is called, so a listener that calls isAvailable or submit from inside its callback sees the new state, and submit actually forwards. Across threads, getAndSet is atomic. If two reports race, each real transition is counted exactly once, and the count stays consistent with the number of flips. The notifications themselves, though, may be delivered out of order relative to each other. A listener that cares should re-read isAvailable rather than trust the argument alone. I note this in the registration comment by saying listeners hear of changes after the flag holds the new value.

Two examples, starting from a fresh instance with the flag false. A report of true: today available becomes true and nothing else happens. With the change, available becomes true, getStatusChangeCount goes from 0 to 1, and each listener receives true. A second report of true: today it is another silent getAndSet. With the change, the previous value true equals the incoming true, so the method returns at once, the count stays 1, and no listener is called. A following report of false moves the count to 2 and delivers false. submit and cancel behave as before throughout. They forward when the flag is true and return null when it is false.

Nothing existing changes for current callers. applyResource, getVersion, querySystemStatus and updateSceneStatus still forward without looking at the flag. dispatchEvent, getName, getSimpleName and works are untouched. The initialized field and env stay as they are. The file header says the flag changes only through onStatusChanged, and that remains true. I am extending it with a sentence about the counting and the listeners. I am also adding comments on submit and cancel. They point out that null can come from either source, and that isAvailable tells the two apart.

A test should pin down several things. A fresh manager reports isAvailable false and a count of zero. Alternating reports raise the count by one each. Repeated identical reports leave both the count and the listener call count unchanged. A listener registered twice is called once per change. Adding null or the manager itself returns false. A listener that throws does not prevent a second listener from being called, and does not make onStatusChanged throw. A listener that calls isAvailable inside its callback sees the new value. After removeStatusListener, the removed listener hears nothing more.

The manager is a singleton, so tests share state between cases. They need to restore the flag by reporting false at the end and to remove any listeners they added. Because the count is cumulative, they should compare it against the value read at the start of each case, not assume zero.

@@ -2,7 +2,8 @@
  * Singleton that forwards resource requests to the shared AgentResourceInteractor instance. submit
  * and cancel forward only while the available flag is true and return null otherwise. That flag
  * changes only through onStatusChanged. applyResource, getVersion, querySystemStatus and
- * updateSceneStatus forward without checking the flag.
+ * updateSceneStatus forward without checking the flag. Every real change of the flag is counted
+ * and reported to the listeners registered through addStatusListener.
  */
 package com.taobao.android.hresource;
 
@@ -13,6 +14,7 @@
 import com.taobao.android.hresource.model.ResourceInfo;
 import com.taobao.android.hresource.model.SceneStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,8 +38,41 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean available = new AtomicBoolean(false);
     private final AtomicInteger counter = new AtomicInteger(0);
+    private final CopyOnWriteArrayList<HResourceEnv.StatusListener> statusListeners =
+            new CopyOnWriteArrayList<HResourceEnv.StatusListener>();
 
     private HResourceEnv env;
+
+    /**
+     * Returns the flag that gates submit and cancel, so callers can tell an unavailable agent
+     * apart from a null result of the agent itself.
+     */
+    public boolean isAvailable() {
+        return available.get();
+    }
+
+    /**
+     * Number of times the flag actually changed value. Reports that repeat the current value do
+     * not count.
+     */
+    public int getStatusChangeCount() {
+        return counter.get();
+    }
+
+    /**
+     * Registers a listener that hears of every real change of the flag, after the flag holds the
+     * new value. Returns false for null, for the manager itself and for a listener already present.
+     */
+    public boolean addStatusListener(HResourceEnv.StatusListener listener) {
+        if (null == listener || listener == this) {
+            return false;
+        }
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeStatusListener(HResourceEnv.StatusListener listener) {
+        return statusListeners.remove(listener);
+    }
 
     /**
      * Does nothing when env is null. Otherwise the call ends with the NullPointerException from
@@ -55,6 +90,10 @@
         return AgentResourceInteractor.getInstance().applyResource(info);
     }
 
+    /**
+     * Returns null without forwarding while the flag is false; isAvailable tells that case apart
+     * from a null answer of the agent.
+     */
     @Override
     public ErrorCodeMsg cancel(int bussinessId, Object... params) {
         if (available.get()) {
@@ -70,8 +109,24 @@
 
     @Override
     public void onStatusChanged(boolean status) {
-        // getAndSet stores the new status and returns the previous one into flag.
+        // getAndSet stores the new status and returns the previous one into flag. Repeated reports
+        // of the same status are not changes and are neither counted nor passed on.
         boolean flag = available.getAndSet(status);
+        if (flag == status) {
+            return;
+        }
+        counter.incrementAndGet();
+        notifyStatusListeners(status);
+    }
+
+    private void notifyStatusListeners(boolean status) {
+        for (HResourceEnv.StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(status);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the remaining listeners from hearing of the change.
+            }
+        }
     }
 
     @Override
@@ -79,6 +134,10 @@
         AgentResourceInteractor.getInstance().querySystemStatus(callback);
     }
 
+    /**
+     * Returns null without forwarding while the flag is false; isAvailable tells that case apart
+     * from a null answer of the agent.
+     */
     @Override
     public ErrorCodeMsg submit(int bussinessId, String url, String owner, String version, Object... params) {
         if (available.get()) {
